The flesh bone axe loses durability in ways it should not. Any right-click sets the stack's damage to one below its maximum, even a plain non-sneaking click or a sneaking click with no wood nearby, so the axe is drained to its last use while doing nothing. That same step can also mend an axe that is already more worn. The random self-repair while held keeps lowering damage even on an undamaged axe, pushing it below zero. Durability should only be spent when the ability clears something, should never be mended by using it, and self-repair should stop at zero.

Two methods touch durability. In func_77663_a a Random seeded from field_70173_aa yields n in 0..99, and when n <= 5 the stack's func_77952_i value is set to one less than it was. Nothing checks the current value first, so an axe at 0 goes to -1, then -2, and so on for as long as it is held. In func_77659_a the last step before the super call is an unconditional func_77964_b(func_77958_k() - 1). That line sits outside the sneaking branch, so every right-click sets damage to one below the maximum. This happens whether or not anything was felled, and whatever the damage was before.

Take a fresh axe with damage 0. The material has 15 uses, so func_77958_k is probably 15. Today a plain right-click while standing sets damage to 14, leaving one use, and nothing else happens. A sneaking click in open air, where no block in the 11 x 11 x 11 cube has Material.field_151575_d, does the same. Neither use did any work, yet the axe is nearly spent. Under the new lines both clicks leave damage at 0.

The other half of that line is the case where the stack is already worse off. If damage is 15, setting it to 14 mends the axe by one point just for clicking. Under the new lines the value becomes Math.max(current, max - 1). With current damage 15 it stays at 15, and with current damage 3 it rises to 14 as before. The cost of a successful use is kept exactly as designed, wearing the axe down to its last use. It just never works as a repair.

To know whether a use did work, I count cleared blocks. A local counter starts at 0 next to N and is raised right after world.func_175698_g(pos) inside the material check. The cost is applied only when the counter is above zero. The counter is incremented on both sides, because the removal runs on both sides while only the item hand-out is server-only. The client and server therefore probably agree on whether the cost applies, and the client does not show a drained axe that the server then contradicts. I considered keying the cost on player.func_70093_af() alone. That would still charge a sneaking click that clears nothing, so counting is the better signal.

While in that loop I also deal with the order of the null check. The current code calls state.func_177230_c() and block.func_180651_a(state) before testing state != null, so the test can never protect anything. I now derive block only when state is non-null, test block for null together with the material, and compute meta inside the branch. That way it is only worked out for blocks that are actually removed. For every wooden block, the drops, particles and removal stay the same.

For the self-repair, the fix is a plain guard: the decrement runs only while func_77952_i() is above 0. With damage 0 and n = 3, the current lines give -1 and the new lines leave 0. With damage 5 and n = 3, both give 4. The seeding by field_70173_aa and the six-in-a-hundred chance stay as they are, because that roll is the intended behaviour and its comment stays true. I only extend that comment to say that an undamaged stack is left alone.

The comment at the top of the class describes the old behaviour and would become false. It says any use, sneaking or not, sets the stack from func_77958_k. I rewrite it so that only a use that clears at least one block raises func_77952_i to one below func_77958_k and never lowers it, and so that the self-repair is said to stop at zero. No signature changes. The registration in RabbitItems only constructs the axe, so it keeps working.

A test should cover a handful of cases. A non-sneaking use on a damage-0 stack should leave 0. A sneaking use with no wood in range should leave damage unchanged. A sneaking use beside one log should remove it, hand out one stack on the server and set damage to 14. A stack at damage 15 that clears a log should stay at 15. An update tick with a low roll on a damage-0 stack should keep 0, while the same roll at damage 5 should give 4.

@@ -1,8 +1,9 @@
 /*
  * An axe on its own material. func_77663_a, given the holding entity, may lower the stack's
- * func_77952_i value by one on each call. In func_77659_a a sneaking player clears every block of
- * one material in a cube around them and collects one stack per block. Any use, sneaking or not,
- * then sets the stack from func_77958_k.
+ * func_77952_i value by one on each call, but never below zero. In func_77659_a a sneaking player
+ * clears every block of one material in a cube around them and collects one stack per block. Only
+ * a use that clears at least one block then raises the stack's func_77952_i to one below
+ * func_77958_k; it never lowers it.
  */
 package com.syritec.rabbitutilities.tool;
 
@@ -37,10 +38,11 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
 		// The Random is seeded by the entity's field_70173_aa, so equal values of that field give
 		// the same roll. nextInt(100) yields 0 to 99, and n <= 5 takes six of those values, about
-		// a 6% chance.
+		// a 6% chance. A stack that is already undamaged is left as it is, so the value never
+		// drops below zero.
 		Random rand = new Random(entity.field_70173_aa);
 		int n = rand.nextInt(100);
-		if (n <= 5) {
+		if (n <= 5 && stack.func_77952_i() > 0) {
 			stack.func_77964_b(stack.func_77952_i() - 1);
 		}
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
@@ -48,8 +50,9 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		// N = 5 spans offsets -5 to 5, an 11 x 11 x 11 cube of 1331 positions; k is the vertical
-		// offset.
+		// offset. cleared counts the blocks removed by this use, on either side.
 		int N = 5;
+		int cleared = 0;
 		if (player.func_70093_af()) {
 			// Fell every wooden block in a cube around the sneaking player
 			for (int i = -N; i <= N; ++i) {
@@ -58,15 +61,16 @@
 						Vec3i p = new Vec3i(i, k, j);
 						BlockPos pos = player.func_180425_c().func_177971_a(p);
 						IBlockState state = world.func_180495_p(pos);
-						Block block = state.func_177230_c();
-						int meta = block.func_180651_a(state);
-						if (state != null && block.func_149688_o() == Material.field_151575_d) {
+						Block block = state == null ? null : state.func_177230_c();
+						if (block != null && block.func_149688_o() == Material.field_151575_d) {
+							int meta = block.func_180651_a(state);
 							// The drop is given only on the server while the block is removed on
 							// both sides, so the player receives one stack per block.
 							if (!world.field_72995_K) {
 								player.func_146097_a(new ItemStack(block, 1, meta), false, false);
 							}
 							world.func_175698_g(pos);
+							++cleared;
 							if (world.field_72995_K) {
 								world.func_175688_a(EnumParticleTypes.CLOUD, pos.func_177958_n(),
 										pos.func_177956_o(), pos.func_177952_p(),
@@ -78,7 +82,11 @@
 				}
 			}
 		}
-		stack.func_77964_b(stack.func_77958_k() - 1);
+		// Only a use that actually cleared something wears the axe down to its last use. Taking
+		// the larger value keeps a stack that is already more worn from being mended by this.
+		if (cleared > 0) {
+			stack.func_77964_b(Math.max(stack.func_77952_i(), stack.func_77958_k() - 1));
+		}
 		return super.func_77659_a(stack, world, player);
 	}
 }
